Tips shown after the first display cycle behave wrongly. When a later refresh ends up with only a function tip, it inherits the previous cycle's state. It is treated as a song or album tip: that day's song or album timestamp is stamped again, and it repeats without refetching. It also has fewer shows than its totalTimes allows, because the show count is never reset. The function-tip response also replaces the tip of a cycle that is still running, and leftover messages from an old cycle can show, hide or refetch on top of the new one. Each refresh should start a clean cycle of its own.

The controller gathers up to three candidate tips per refresh. Song and album tips go into their own fields. The function-tip request on the refresh path writes straight into currentTip and jumpParts. Once the counter reaches three, dispatchTip prefers songTip, then albumTip. If neither exists it leaves currentTip, showingSong and showingAlbum exactly as they were, and its own comment says so. It then posts message 1 after firstDelay seconds.

That last rule causes the first problem. The showing flags are only ever set inside the song and album branches. Once a song tip has been shown, showingSong stays true until an album tip is picked. A later refresh may have the song skipped because it was shown today, no album tip, and a fresh function tip in currentTip. That function tip is then handled as a song tip. Message 1 calls updateSongTipTime again. Message 2 evaluates showingSong || showingAlbum as true and sends message 1 instead of message 3, so the function tip is never refetched between rounds.

The second problem is shownCount. It is incremented in message 1 and compared with currentTip.getTotalTimes() in message 2, but nothing ever sets it back. Take a song tip shown once, followed on a later refresh by a function tip with totalTimes 3 and positive timings. Under the present lines, shownCount starts at 1 and showingSong is still true. The first show makes it 2, message 2 sees 2 < 3 and sends message 1, and the second show makes it 3 and ends in onTipComplete. That is two shows, no refetch, and two more song stamps. Under the new lines, the flags are both false and shownCount starts at 0. The tip shows, message 3 refetches, it shows again, it refetches again, and after the third show message 2 calls onTipComplete. That is three shows with two refetches.

The third problem is that the refresh path assigns currentTip from the function response before dispatchTip has chosen anything. If a cycle is still running, its pending message 2 reads getTotalTimes() from a tip it never showed, and message 1 rebinds the view to it. Parsing null data also sets currentTip to null. The fix is to store the refresh-path function tip in a separate candidate field, functionTip, next to songTip and albumTip. dispatchTip then picks song, album, then function, and only the chosen tip becomes currentTip. The refetch path, where isNeedShow is false, still replaces currentTip directly. That is its purpose: it continues the running cycle and posts an immediate show.

I also want dispatchTip to clear all three candidates after every pick, not just the chosen one. Otherwise an album tip that lost to a song tip could surface on a later refresh whose album response failed, because a nonzero errCode or an early return leaves the field untouched. Clearing everything means each refresh uses only its own results. An unused album tip is not lost: its day has not been stamped, so the next refresh requests it again.

Then there is overlap between cycles. The handler has no notion of which cycle a message belongs to. A new dispatchTip simply posts another message 1 alongside whatever is pending, so two show/hide chains can run at once. One option is to remove all pending messages. But if the old tip is on screen and its message 2 is removed, nobody ever calls onTipShow for it, and that callback is what message 2 uses to take a tip down. So I number the cycles instead. A cycle field is raised when dispatchTip starts a new cycle, and every message carries the number in arg1 through obtainMessage.

The handler then treats messages by their number. Message 1 and message 3 from an earlier cycle are dropped. A message 2 from an earlier cycle still calls callback.onTipShow(), so the old tip comes down, but it schedules nothing and does not call onTipComplete. When starting a new cycle, dispatchTip removes pending messages 1 and 3. A pending message 2 means the old tip is showing. In that case dispatchTip removes it and immediately sends a message 2 stamped with the old number, before raising cycle. Without that, an old hide with a long showTime could fire after the new show and take the new tip down. An immediate message is handled before the new message 1, which waits at least firstDelay seconds.

Refetches need the same treatment. requestFunctionTip captures the cycle number when it starts. On the refetch path it only replaces currentTip and posts message 1 if that number is still current, and the message it posts carries that number. The old sendEmptyMessage(1) carried arg1 0, which the new check would drop, so it has to change anyway. A refetch answered after a newer cycle began no longer overwrites the new tip.

dispatchTip also changes order. It chooses the candidate into a local variable, and if that is null or fails the timing check, it returns without touching the cycle, the flags or currentTip. Previously the flags and currentTip were updated before the check, so an invalid pick could still overwrite the running cycle's tip. Only after the check does it raise cycle, set the flags (both false for a function tip), set currentTip and jumpParts, and reset shownCount to 0. ensureHandler is called before removeMessages because the handler may not exist yet on the first dispatch.

For jumpParts, the song and album branches always split, as they do now. For a function tip, the refresh path only split a non-empty jump, so I keep that condition for it. A null jump must not throw there.

A caller can notice one change. getCurrentTip no longer switches to the refresh's function tip the moment its response arrives. It switches when dispatchTip actually starts that tip's cycle, and a refresh that yields nothing displayable leaves it as it was. In LiveVideoActivity, getCurrentTip and getJumpParts are read in what looks like click handling, so this probably makes clicks match what is on screen. The public signatures and the message codes stay the same.

Some edge cases. The first dispatch raises cycle from 0 to 1, so nothing stale can carry 0 by accident. A break inside the nested ifs of a case leaves the switch, and super.handleMessage still runs after it. The header comment, the requestFunctionTip javadoc, the field comments and the dispatchTip comments that described the old inheritance all need rewording.

A test should pin down several things. A function tip after a song tip gets both flags false, shownCount 0, and message 3 between rounds. A second dispatch while the first tip is visible produces exactly one hide for the old tip and no extra show. A refetch answered after a newer dispatch leaves currentTip alone. Song and album candidates left over from one refresh do not appear in the next.

@@ -2,7 +2,9 @@
  * Collects up to three candidate tips from network requests, picks one, and drives its display
  * through a main-thread Handler. refreshTips starts the function, song and album requests; each
  * completion or skip bumps a shared counter, and dispatchTip acts only after three have arrived,
- * preferring the song tip, then the album tip, then whatever the function-tip request stored. The
+ * preferring the song tip, then the album tip, then the function tip of the same refresh. Each
+ * chosen tip starts a new display cycle with its own show count and kind; messages left over from
+ * an earlier cycle are dropped, except that a pending hide still takes the old tip down. The
  * Handler then cycles between showing (message 1), hiding (message 2) and, for function tips,
  * refetching (message 3), all through the registered callback. setContext and setCallback are
  * needed before messages fire, since the view is built from context and every display step is
@@ -35,17 +37,33 @@
     public ActivityCallback callback;
     public FunctionTipView tipView;
     /**
-     * Times the callback accepted a tip; compared with the tip's totalTimes to decide whether
+     * Times the callback accepted a tip in the current display cycle; dispatchTip sets it back to
+     * 0 when it starts a new cycle, and it is compared with the tip's totalTimes to decide whether
      * another round is scheduled.
      */
     public int shownCount;
     public FunctionTip songTip;
     public FunctionTip albumTip;
     /**
+     * Function tip returned by the request of the current refresh; kept apart from currentTip so
+     * a cycle still running is not changed before dispatchTip picks the next tip.
+     */
+    public FunctionTip functionTip;
+    /**
      * Counts finished or skipped requests of the current refresh; dispatchTip proceeds when it
      * reaches 3 and then sets it back to 0.
      */
     public int attempts = 0;
+    /**
+     * Number of the display cycle now running; dispatchTip raises it when it starts a new cycle,
+     * every handler message carries it in arg1, and messages or refetches from an earlier cycle
+     * are dropped.
+     */
+    public int cycle = 0;
+    /**
+     * Kind of the tip in the current cycle, set by dispatchTip for every chosen tip; both are
+     * false for a function tip.
+     */
     public boolean showingSong = false;
     public boolean showingAlbum = false;
     public FunctionTip currentTip;
@@ -87,10 +105,14 @@
     }
 
     /**
-     * With isNeedShow true the request counts toward the three-request gate; with false it is a
-     * refetch from message 3 and, on success, asks for an immediate show instead.
+     * With isNeedShow true the request counts toward the three-request gate and stores its tip as
+     * a candidate for dispatchTip; with false it is a refetch from message 3 and, on success,
+     * replaces the tip of the running cycle and asks for an immediate show instead.
      */
     public void requestFunctionTip(final boolean isNeedShow) {
+        // The cycle this request belongs to; a refetch answered after a newer cycle started is
+        // dropped.
+        final int requestCycle = cycle;
         HttpHelper.requestWithCallback(ApiConfig.getInstance().getFunctionTipRequest(), new HttpHelper.Callback() {
             @Override
             public void onFailure(HttpRequest request, IOException e) {
@@ -111,16 +133,20 @@
                     if (errCode == 0) {
                         String data = jsonObject.getString("data");
                         if (!TextUtils.isEmpty(data)) {
-                            currentTip = GsonUtils.parseJson(data, FunctionTip.class);
-                            if (currentTip != null && !TextUtils.isEmpty(currentTip.getJump())) {
-                                // Split here so a refetched tip that goes straight to message 1
-                                // carries current jump parts.
-                                jumpParts = currentTip.getJump().split("-");
-                            }
-                            // Only the refetch path posts message 1 directly; the refresh path
-                            // waits for dispatchTip.
-                            if (currentTip != null && !isNeedShow) {
-                                handler.sendEmptyMessage(1);
+                            FunctionTip tip = GsonUtils.parseJson(data, FunctionTip.class);
+                            if (isNeedShow) {
+                                // The refresh path only stores the candidate; dispatchTip decides
+                                // whether it becomes currentTip.
+                                functionTip = tip;
+                            } else if (tip != null && requestCycle == cycle) {
+                                // Only the refetch path posts message 1 directly. Split here so a
+                                // refetched tip that goes straight to message 1 carries current
+                                // jump parts.
+                                currentTip = tip;
+                                if (!TextUtils.isEmpty(currentTip.getJump())) {
+                                    jumpParts = currentTip.getJump().split("-");
+                                }
+                                handler.sendMessage(handler.obtainMessage(1, requestCycle, 0));
                             }
                         }
                     }
@@ -257,28 +283,50 @@
         }
         // Reset first so the next refresh counts from zero.
         attempts = 0;
-        // Song beats album, and the chosen tip is cleared so it is not picked again. When neither
-        // exists, currentTip and the showing flags keep their earlier values.
+        // Song beats album, which beats the function tip. All candidates of this refresh are
+        // cleared so none of them is picked again by a later refresh.
+        FunctionTip next;
+        boolean song = false;
+        boolean album = false;
         if (songTip != null) {
-            showingSong = true;
-            showingAlbum = false;
-            currentTip = songTip;
+            next = songTip;
+            song = true;
+        } else if (albumTip != null) {
+            next = albumTip;
+            album = true;
+        } else {
+            next = functionTip;
+        }
+        songTip = null;
+        albumTip = null;
+        functionTip = null;
+        // A missing tip, or a zero or negative timing or totalTimes, cancels display entirely and
+        // leaves the running cycle and its tip untouched.
+        if (next == null || next.getTotalTimes() <= 0 || next.getShowTime() <= 0 ||
+                next.getFirstDelay() <= 0 || next.getDelay() <= 0) {
+            return;
+        }
+        ensureHandler();
+        // Start a new cycle: pending shows and refetches of the previous one are dropped.
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        if (handler.hasMessages(2)) {
+            // The previous tip is on screen: hide it now, still stamped with the old cycle, so its
+            // late hide cannot land on the new tip.
+            handler.removeMessages(2);
+            handler.sendMessage(handler.obtainMessage(2, cycle, 0));
+        }
+        cycle++;
+        showingSong = song;
+        showingAlbum = album;
+        currentTip = next;
+        // Song and album jumps are always split; a function tip only when its jump is non-empty.
+        if (song || album || !TextUtils.isEmpty(currentTip.getJump())) {
             jumpParts = currentTip.getJump().split("-");
-            songTip = null;
-        } else if (albumTip != null) {
-            showingAlbum = true;
-            showingSong = false;
-            currentTip = albumTip;
-            jumpParts = currentTip.getJump().split("-");
-            albumTip = null;
-        }
-        // A zero or negative timing or totalTimes cancels display entirely.
-        if (currentTip != null && currentTip.getTotalTimes() > 0 &&
-                currentTip.getShowTime() > 0 && currentTip.getFirstDelay() > 0 && currentTip.getDelay() > 0) {
-            ensureHandler();
-            // Example: firstDelay 8 posts message 1 after 8000 ms.
-            handler.sendEmptyMessageDelayed(1, currentTip.getFirstDelay() * 1000);
-        }
+        }
+        shownCount = 0;
+        // Example: firstDelay 8 posts message 1 after 8000 ms.
+        handler.sendMessageDelayed(handler.obtainMessage(1, cycle, 0), currentTip.getFirstDelay() * 1000);
     }
 
     public final void ensureHandler() {
@@ -290,6 +338,10 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
+                            // Shows from an earlier cycle are dropped.
+                            if (msg.arg1 != cycle) {
+                                break;
+                            }
                             if (callback != null) {
                                 createView();
                                 tipView.bindTip(currentTip);
@@ -305,24 +357,34 @@
                                     shownCount++;
                                     EventTracker.trackFunctionTipShow(MainMenuFragment.getMenuArgsText(jumpParts));
                                 }
-                                sendEmptyMessageDelayed(2, currentTip.getShowTime() * 1000);
+                                sendMessageDelayed(obtainMessage(2, cycle, 0), currentTip.getShowTime() * 1000);
                             }
                             break;
                         case 2:
                             if (callback != null) {
                                 callback.onTipShow();
+                                // A hide from an earlier cycle only takes its tip down; the new
+                                // cycle schedules its own rounds.
+                                if (msg.arg1 != cycle) {
+                                    break;
+                                }
                                 if (shownCount < currentTip.getTotalTimes()) {
                                     // Song and album tips show the same tip again via message 1;
                                     // otherwise message 3 refetches the function tip first.
                                     // Example: totalTimes 1 with shownCount 1 ends at
                                     // onTipComplete.
-                                    sendEmptyMessageDelayed(showingSong || showingAlbum ? 1 : 3, currentTip.getDelay() * 1000);
+                                    sendMessageDelayed(obtainMessage(showingSong || showingAlbum ? 1 : 3, cycle, 0),
+                                            currentTip.getDelay() * 1000);
                                 } else {
                                     callback.onTipComplete();
                                 }
                             }
                             break;
                         case 3:
+                            // Refetches from an earlier cycle are dropped.
+                            if (msg.arg1 != cycle) {
+                                break;
+                            }
                             // Passes false so the result is not counted toward the gate; a parsed
                             // tip triggers message 1 at once.
                             requestFunctionTip(false);
